Building an identifier throws StringIndexOutOfBoundsException whenever either hash comes back shorter than the slice taken from it. That means 20 characters for the buffer hash, or 12 for the device-identifier hash. The code already admits this in a comment, but it does not handle it. An unusual device identifier should not stop an identifier from being created.

Construction should always succeed and always give the 12-4-4-12 shape. Where a hash is shorter than needed, the missing positions should be filled with '0'. Identifiers built from full-length hashes must stay exactly as they are today.

The constructor fills a 10-byte buffer with the time, the counter and the process id. It then asks HashUtils for two strings: `md5`, the hash of that buffer, and `poolAssociation`, the hash of `deviceInfo.getIdentifier()`. It cuts fixed windows out of both. `md5.substring(0, 12)`, `md5.substring(12, 16)` and `md5.subSequence(16, 20)` come from the buffer hash, and `poolAssociation.substring(0, 12)` comes from the identifier hash. The comment right above that call says what happens if either string is too short: substring throws StringIndexOutOfBoundsException. So the code knows about the failure and simply lets it happen.

The cause is that the slicing trusts the length of strings produced elsewhere. For an MD5 rendered as hex, 32 characters is plenty. Still, the width of `hashIdentifier`'s output is probably not something this class controls. Its input is whatever the device reports, and an empty or odd identifier may well produce a short string. When that happens, the id cannot be built at all, and neither can the object, because the constructor is the only place `uuid` is set. The fault surfaces as an index error far from where it starts, in code whose whole job is to hand back a string.

I want construction to always yield an id with the documented shape: four dash-joined parts of 12, 4, 4 and 12 characters. The smallest faithful way is to read each window character by character and fill any position past the end of the hash with '0'. Right-padding keeps every character the hash does have in exactly the position it occupies today. It also needs no knowledge of how HashUtils formats its output. Upper-casing with `Locale.US` leaves '0' unchanged, so the padding survives the final `toUpperCase` as is.

I considered throwing a clearer exception that names which hash was short. That would improve the message, but it keeps the real problem: no identifier. I also considered rehashing a short result, or stretching it by repeating its characters. Both would invent a new derivation that nobody else relies on and make the output harder to reason about. Padding only touches the positions that previously caused a crash.

What must not move is the result for hashes that are long enough. I plan one private static helper, `slice(hash, start, end)`. When `hash.length() >= end` it returns `hash.substring(start, end)` directly, so the normal path is literally the same call as now. Only in the short case does it build the window in a StringBuilder, appending `hash.charAt(i)` while `i` is inside the string and the pad character after that. The third window used `subSequence` rather than `substring`. Formatted through `%s`, both give the same characters, so routing it through the helper changes nothing in the output.

Take a 32-character hex `md5` and a 32-character `poolAssociation` as a first example. All four calls hit the `substring` branch with the same bounds as before, and the id is character for character what the constructor produces today.

Now suppose `poolAssociation` is "a1b2c3d4", eight characters. Today `substring(0, 12)` throws and no instance exists. With the helper, the last part becomes "a1b2c3d40000" and the final id ends in "A1B2C3D40000". The three `md5` parts stay untouched.

If `md5` itself were only 14 characters long, the first part would be its first 12 characters. The second part would be characters 12 and 13 followed by "00", and the third would be "0000". If a hash is empty, each of its parts becomes all zeros.

A padded id carries less information than a full one: two devices whose identifier hashes are both empty would share the last part. The first three parts still come from the time, counter and pid buffer, so uniqueness across instances still rests on them as before. Previously these cases had no id at all, so nothing that worked is made weaker. A null hash is a different matter. The helper calls `hash.length()`, so a null still fails, just as `substring` on null fails now. That stays outside this change.

The pad character gets a named constant, `SLICE_PAD`, next to the fields, with a comment saying why it exists. It is used only inside the helper, but a bare '0' among the slicing logic would read like a digit of the hash. Three comments need mending or writing. The constructor comment that says substring throws now describes the padding instead. The file header gets a sentence saying that short hashes are padded so the shape holds. The helper gets its own doc comment stating that, for a long enough input, it equals `substring`.

A test should pin down three things. First, with full-length hashes the id equals the old `substring`-based formatting. Second, an identifier hash of fewer than 12 characters yields a last part padded with '0' and no exception. Third, the overall shape is always 12-4-4-12 with dashes, upper-cased. Checking the equality case matters most, because ids may already be stored or compared elsewhere, and this change must not disturb them.

@@ -3,7 +3,9 @@
  * counter and the process id. That buffer is hashed and combined with a hash of the device
  * identifier. The three write steps fill fixed, non-overlapping slots, so their order among
  * themselves does not matter, but all must run before hashing. The result is four dash-joined
- * slices of 12, 4, 4 and 12 characters, upper-cased with Locale.US.
+ * slices of 12, 4, 4 and 12 characters, upper-cased with Locale.US. A hash shorter than the
+ * slices taken from it is padded on the right with '0', so the shape holds and construction
+ * does not fail.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
      * Per instance, so toString returns the id built by this instance's construction.
      */
     private final String uuid;
+    /**
+     * Fills the positions of a slice that lie past the end of a hash, so every id keeps the
+     * 12-4-4-12 shape instead of failing to build.
+     */
+    private static final char SLICE_PAD = '0';
 
     public UuidGenerator(DeviceInfo deviceInfo) {
         // 10 bytes: seconds (4), milliseconds (2), counter (2), process id (2)
@@ -34,12 +41,13 @@
         writePid(buffer);
         String poolAssociation = HashUtils.hashIdentifier(deviceInfo.getIdentifier());
         String md5 = HashUtils.hashBytes(buffer);
-        // Needs md5 to be at least 20 characters and poolAssociation at least 12, or substring
-        // throws StringIndexOutOfBoundsException.
-        uuid = String.format(Locale.US, "%s-%s-%s-%s", md5.substring(0, 12),
-                md5.substring(12, 16),
-                md5.subSequence(16, 20),
-                poolAssociation.substring(0, 12)).toUpperCase(Locale.US);
+        // Each slice has a fixed width. When md5 is shorter than 20 characters or
+        // poolAssociation shorter than 12, the missing positions are filled with SLICE_PAD
+        // instead of letting substring throw, so an id is always built.
+        uuid = String.format(Locale.US, "%s-%s-%s-%s", slice(md5, 0, 12),
+                slice(md5, 12, 16),
+                slice(md5, 16, 20),
+                slice(poolAssociation, 0, 12)).toUpperCase(Locale.US);
     }
 
     private void writeTimestamp(byte[] buffer) {
@@ -73,6 +81,22 @@
         buffer[9] = pidBytes[1];
     }
 
+    /**
+     * Returns the characters of hash from start (inclusive) to end (exclusive), padded on the
+     * right with SLICE_PAD where hash ends before end. For a hash of at least end characters
+     * this is exactly hash.substring(start, end).
+     */
+    private static String slice(String hash, int start, int end) {
+        if (hash.length() >= end) {
+            return hash.substring(start, end);
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            sb.append(i < hash.length() ? hash.charAt(i) : SLICE_PAD);
+        }
+        return sb.toString();
+    }
+
     private static byte[] toIntBytes(long val) {
         ByteBuffer b = ByteBuffer.allocate(4);
         b.putInt((int)val);
